Several login-flow tests promise more in their names and comments than they check. The own-login test is named for reporting register then login, but it never checks the order, and it would still pass if the second login of the same account reported a register again. The real-name test says the dialog stays open after a bad ID number and does not check it. It also never checks that closing the dialog dismisses it. The VIP test says two face photos need two next clicks, but one click closing the dialog would pass too. These promised behaviours should fail the suite when they break.

The `reported` helper answers one question only. Does any XMSDK log line read "tt --> " plus the event? That is enough to prove a report happened. It cannot say how often it happened or in what order. The own-login test is named for register followed by login, and it makes two logins with "g8". It asserts `reported("register!")` after the first and the login line after the second. Suppose the second login reported "register!" again, or the register line came after the login line. Every assertion would still hold.

I want two more questions answered from the same log. How many lines match an event, and where is the first match? I add `reportCount` for the first and `reportIndex` for the second, next to `reported`. Both use the same exact-match rule, "tt --> " + event under the XMSDK tag, so all three helpers agree on what counts as a report. `reportCount` reuses the stream already in `reported`, with a filter and count in place of `anyMatch`. `reportIndex` walks `ShadowLog.getLogsForTag("XMSDK")` with a plain counter, so it needs no new import. It returns -1 when nothing matches.

In the own-login test I keep both existing `reported` checks. I then assert that "register!" appears exactly once and that its index is lower than the index of "login : " plus the user id. `reported` has already proved both lines exist, so neither index can be -1 when they are compared. Take a second login that wrongly registers again. Today that gives two "register!" lines and a passing test. With the count check, `reportCount("register!")` returns 2 against the expected 1, and the test fails. I extend the comment in that test to state the once-only and ordering rule.

The real-name test has two gaps. After `xm_tv_real_close` it checks the failure text in `events.get(0)`. It does not check that only one event arrived or that the dialog went away. The failure event is read right after the click, with no wait. The end of the test also expects the dialog gone once the login completes. So I expect the dismissal to happen synchronously too, and an immediate `assertNull(dialogWith("xm_et_id_card"))` is fair. That matters because the second `gameLogin("g9")` then waits for the dialog. With a dialog left over from the first attempt, that wait would pass at once, so it would not prove the second login asks again.

The second gap is the comment after the five-digit ID. It claims the dialog stays open for another try, but only the toast and `events.size()` are checked. If the dialog closed after the format error, today's test would pass. The toast "身份证号格式有误" would still show, and events would still hold one entry. The later typing into `xm_et_id_card` would then fail in some less clear way. An `assertNotNull` on the same dialog right after the toast pins the claim where it is made.

In the VIP test the comment says two face photos need two next clicks. Today both clicks happen back to back, and only the final absence of `xm_face_photo` is checked. A dialog that closed on the first click would pass, and the second click would likely fall on nothing. One `assertNotNull(dialogWith("xm_face_photo"))` between the clicks makes the count of two real. I also assert that `xm_has_show_qq` is false before `xm_btn_tips_ok` is clicked. The comment says confirming sets it, and without the earlier value the later `assertTrue` cannot tell confirming from merely showing the prompt.

I leave the logout and only-Tap tests alone. Checking state before logout, such as auto login being on or a Tap account existing, depends on how the test base stubs the Tap SDK. I would have to check that before relying on it. The changes stay within what the file already drives: `events`, `dialogWith`, `SpUtil.get` and the XMSDK log.

No check is loosened, and no existing assertion is removed or reordered. The new ones only fail where the behaviour described in the comments and test names breaks. All `reported` calls stay as they are. The two new helpers are private and used only within this class.

@@ -37,6 +37,26 @@
         return ShadowLog.getLogsForTag("XMSDK").stream().anyMatch(l -> l.msg.equals("tt --> " + event));
     }
 
+    /** How many XMSDK lines read exactly "tt --> " followed by event. */
+    private long reportCount(String event) {
+        return ShadowLog.getLogsForTag("XMSDK").stream().filter(l -> l.msg.equals("tt --> " + event)).count();
+    }
+
+    /**
+     * Position among the XMSDK lines of the first one that reads exactly "tt --> " followed by
+     * event, or -1 if there is none.
+     */
+    private int reportIndex(String event) {
+        int i = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("XMSDK")) {
+            if (l.msg.equals("tt --> " + event)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void gameOwnLoginStoresPasswordAndReportsRegisterThenLogin() {
         // The history keeps the server's name cp_g8, not the g8 passed in. The second login must
@@ -49,6 +69,10 @@
         waitForEvents(2);
         assertEquals(events.get(0), events.get(1));
         assertTrue(reported("login : " + lastUser.getUser_id()));
+        // The account already exists at the second login, so register is reported once only, and
+        // its line comes before the login line.
+        assertEquals(1, reportCount("register!"));
+        assertTrue(reportIndex("register!") < reportIndex("login : " + lastUser.getUser_id()));
     }
 
     @Test
@@ -69,6 +93,9 @@
         // Closing the real-name dialog fails the login with the not-verified message.
         click("xm_tv_real_close");
         assertEquals("failed:未实名，不能登录", events.get(0));
+        assertEquals(1, events.size());
+        // The close button also dismisses the dialog, so the next login has to ask again.
+        assertNull(dialogWith("xm_et_id_card"));
 
         gameLogin("g9");
         waitFor(() -> dialogWith("xm_et_id_card") != null);
@@ -79,6 +106,7 @@
         click("xm_btn_real_submit");
         waitFor(() -> "身份证号格式有误".equals(toast()));
         assertEquals(1, events.size());
+        assertNotNull(dialogWith("xm_et_id_card"));
         // An 18-character number passes, which completes the login and closes the dialog.
         type("xm_et_id_card", "110101199001011234");
         click("xm_btn_real_submit");
@@ -97,10 +125,12 @@
         gameLogin("g11");
         waitForEvents(1);
         assertTrue(((TextView) view("xm_tv_tips_msg")).getText().toString().contains("800123"));
+        assertFalse((boolean) SpUtil.get("xm_has_show_qq", false));
         click("xm_btn_tips_ok");
         assertTrue((boolean) SpUtil.get("xm_has_show_qq", false));
         waitFor(() -> dialogWith("xm_face_photo") != null);
         click("xm_btn_face_next");
+        assertNotNull(dialogWith("xm_face_photo"));
         click("xm_btn_face_next");
         assertNull(dialogWith("xm_face_photo"));
 
